Paging in the hot-spot detail view works with sizes that are not the ones actually drawn, so content gets cut off at the edges of pages.

Images are placed at their raw JSON width and height even when that is wider than the page. An image that is allowed to stay on a nearly full page runs past the bottom. Text lines break on a fixed 90-pixel allowance instead of the line's real height. The page margins are also never subtracted from the space being filled.

Every paragraph should fit entirely inside its page, and page breaks should be based on what is really drawn.

Today `draw` reads the container's measured width and height and starts each page with `free_Height` equal to the full `view_Height`. It walks `paragsList` and asks `isNewPage` whether the next paragraph needs a fresh page. Then it adds either an `ImageView` or a single-line `TextView` and subtracts a height from `free_Height`. Three different sizes feed that bookkeeping, and none of them quite matches what ends up on screen.

The first mismatch is the margins. `getNewPage` gives every page a 5-pixel margin on each side. The page's inner area is therefore 10 pixels shorter and 10 pixels narrower than the container, yet `free_Height` starts at `view_Height`. The last 10 pixels the code believes are free lie under the margin and beyond the container's bottom.

The second mismatch is images. They are added with `mLayout.addView(imageView, parag.width, parag.height)`, which gives the view fixed layout dimensions taken straight from the JSON. The `setMaxWidth` and `setMaxHeight` calls do not constrain a view whose layout size is fixed. So a 960-wide image on a 480-wide container is laid out 960 wide and clipped on the right, while its full 640 height is charged.

`isNewPage` also lets an image stay on a page when three quarters of it fit. That image is still drawn at full height, so `free_Height` goes negative and the bottom of the picture is cut off. With 320 free, a 400-high image stays, is drawn 400 high and loses 80 pixels plus the margin.

The third mismatch is text. `isNewPage` breaks before a text line only when fewer than 90 pixels remain. That constant has nothing to do with the line itself: after adding the view, `draw` measures the `TextView` and charges its real measured height. Suppose a line measures 40 and 60 pixels are free. The code opens a new page and wastes 60 pixels. If a larger font gives a 100-pixel line with 95 free, the line stays and overflows.

The fix I want keeps the existing layout rules: the three-quarter allowance for images, the single-line text, and the page-per-paragraph fallback when the container is unmeasured. What changes is that every decision and every charge uses the size the paragraph is really laid out with. To get there, each paragraph has to be sized before the page decision, not after it.

Concretely, the usable page area becomes `page_Width = view_Width - 10` and `page_Height = view_Height - 10`, and `free_Height` resets to `page_Height` on each new page. For an image, I compute a size that keeps the JSON aspect ratio and is no wider than `page_Width` and no higher than `page_Height`. For text, I build and measure the `TextView` with the same settings and the same measure specs as now, before deciding. The only difference for text is that the view is added to the page afterwards, and I expect an unattached single-line `TextView` to report the same measured height.

`isNewPage` then receives the paragraph together with that height. For images it applies the same two comparisons as before, "taller than free" and "three quarters taller than free", but on the fitted height. For text it breaks when the measured height exceeds what is left.

An image that stays on a page under the three-quarter rule is shrunk once more, to the remaining `free_Height` and keeping its proportions, so it ends exactly at the bottom of the page. The charge against the page is the height the view is laid out with, so `free_Height` never goes below zero for images on a measured container.

The scaling lives in a small private helper that takes a width, a height and two bounds. It picks a single scale factor no larger than 1 from whichever bound is exceeded, and returns the scaled pair. Bounds that are not positive are ignored. That matters for the unmeasured case: before layout the container reports 0, so `page_Width` and `page_Height` are -10 and the helper must leave sizes alone rather than collapse images to nothing. The extra shrink in `draw` is guarded by `free_Height > 0` for the same reason.

In that unmeasured case, behaviour stays as the existing comment says. `free_Height` is -10, any image of non-negative height passes both comparisons, any text height exceeds -10, and every paragraph still gets a page of its own. The one degenerate difference is a zero-height image, which used to stay on a page with 0 free and now moves on. I consider that harmless.

I considered two alternatives. One was to set `adjustViewBounds` and wrap-content sizes on the `ImageView` and let the framework shrink it. But pagination has to know the height before the image is loaded asynchronously by `mImageLoader`, so the arithmetic has to be done up front from the JSON dimensions. The other was to drop the three-quarter rule and push such images to the next page. But that rule is deliberate behaviour, and shrinking keeps it while removing the clipping. Inside the fixed box the drawable is scaled by the `ImageView`'s default fit-centre behaviour, so the picture itself is not distorted.

Some examples. With a 480 by 800 container, the page area is 470 by 790. A 960 by 640 image becomes 470 by 313 (0.4896 times 640, truncated) and charges 313 instead of 640. In the other case, free is 320 and the image is 300 by 400, which fits the page. It stays, as before, since 300 ≤ 320, but is now shrunk to 240 by 320, and free becomes 0 instead of -80. A text line measuring 40 with 60 free now stays on the page instead of forcing a break.

Nothing outside `draw`, `isNewPage` and the new helper changes. Parsing in `getUIContent`, `getImgContent` and `getTextContents` is untouched. `isNewPage` is private, so its changed signature cannot affect `ArticleDataStruct` or `ProductDataStruct`. `HotSpotActivity` and the test still call `initWithDetail` and then `draw` the same way. They only get pages laid out more tightly. Two comments become false and must be rewritten: the one about charging only the JSON height, and the `isNewPage` description of the 90-pixel text threshold.

A test should pin down three things on a container with known measured dimensions. An image wider than the page is added with a width equal to the page width and a proportionally reduced height. An image kept by the three-quarter rule ends with a height equal to the free space. No page's children sum to more than the container height minus 10. It should also check that an unmeasured container still yields one page per paragraph.

@@ -144,59 +144,83 @@
 			// page of its own.
 			int view_Width = container.getMeasuredWidth();
 			int view_Height = container.getMeasuredHeight();
-			int free_Height = view_Height;
+			// Each page keeps a 5-pixel margin on every side, so only the area inside it is filled
+			// and charged.
+			int page_Width = view_Width - 10;
+			int page_Height = view_Height - 10;
+			int free_Height = page_Height;
 			for (DetailStruct parag : paragsList) {
-				// The first paragraph always opens a page because mLayout starts null.
-				if (mLayout == null || isNewPage(free_Height, parag)) {
-					mLayout = getNewPage(stage);
-					container.addView(mLayout);
-					free_Height = view_Height;
-				}
+				// Each paragraph is sized first, so the page break is decided on the height it will
+				// really take.
+				int parag_Width = 0;
+				int parag_Height = 0;
+				TextView textView = null;
 				if (parag.type.equals(DetailStruct.TYPE_IMG)) {
-					ImageView imageView = new ImageView(stage);
-					imageView.setMaxWidth(view_Width);
-					imageView.setMaxHeight(view_Height - 10);
-					mLayout.addView(imageView, parag.width, parag.height);
-					mImageLoader.load(parag.content, imageView);
-
-					// The JSON height alone is charged against the page, whatever size the view
-					// ends up with.
-					free_Height -= parag.height;
+					// The image keeps its proportions and is shrunk to be no wider than the page and
+					// no higher than a whole page.
+					int[] size = fitSize(parag.width, parag.height, page_Width, page_Height);
+					parag_Width = size[0];
+					parag_Height = size[1];
 				} else if (parag.type.equals(DetailStruct.TYPE_TEXT)) {
-					TextView textView = new TextView(stage);
+					textView = new TextView(stage);
 					textView.setMaxWidth(view_Width - 20);
 					textView.setMaxHeight(view_Height - 20);
 					textView.setSingleLine(true);
 					textView.setText(parag.content);
-					mLayout.addView(textView);
 
 					// Measuring with the width as an upper bound and no height limit gives the
 					// single line's natural height.
 					textView.measure(View.MeasureSpec.makeMeasureSpec(view_Width, View.MeasureSpec.AT_MOST),
 							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					free_Height -= textView.getMeasuredHeight();
-				}
-			}
-		}
-	}
-
-	/**
-	 * An image that does not fit stays on the page when three quarters of it fit: with 320 free, a
-	 * 400-high image stays (300 ≤ 320), but with 280 free it moves on. Text breaks when less than
-	 * 90 is left. Other types never break.
-	 */
-	private boolean isNewPage(int freeHeight, DetailStruct nextParag) {
+					parag_Height = textView.getMeasuredHeight();
+				}
+				// The first paragraph always opens a page because mLayout starts null.
+				if (mLayout == null || isNewPage(free_Height, parag, parag_Height)) {
+					mLayout = getNewPage(stage);
+					container.addView(mLayout);
+					free_Height = page_Height;
+				}
+				if (parag.type.equals(DetailStruct.TYPE_IMG)) {
+					if (free_Height > 0 && parag_Height > free_Height) {
+						// An image kept on a page it does not fill is shrunk to the height left,
+						// instead of running past the page's bottom.
+						int[] size = fitSize(parag_Width, parag_Height, page_Width, free_Height);
+						parag_Width = size[0];
+						parag_Height = size[1];
+					}
+					ImageView imageView = new ImageView(stage);
+					imageView.setMaxWidth(view_Width);
+					imageView.setMaxHeight(view_Height - 10);
+					mLayout.addView(imageView, parag_Width, parag_Height);
+					mImageLoader.load(parag.content, imageView);
+
+					// The height the view is laid out with is charged against the page.
+					free_Height -= parag_Height;
+				} else if (parag.type.equals(DetailStruct.TYPE_TEXT)) {
+					mLayout.addView(textView);
+					free_Height -= parag_Height;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides on the height the paragraph will be drawn with. An image that does not fit stays on
+	 * the page when three quarters of it fit, and is then shrunk to the height left: with 320 free,
+	 * a 400-high image stays (300 ≤ 320), but with 280 free it moves on. A text line moves on when
+	 * its measured height is more than what is left. Other types never break.
+	 */
+	private boolean isNewPage(int freeHeight, DetailStruct nextParag, int nextHeight) {
 		boolean isNew = false;
 
 		if (nextParag.type.equals(DetailStruct.TYPE_IMG)) {
-			if (nextParag.height > freeHeight) {
-				if (nextParag.height * 0.75 > freeHeight) {
+			if (nextHeight > freeHeight) {
+				if (nextHeight * 0.75 > freeHeight) {
 					isNew = true;
 				}
 			}
 		} else if (nextParag.type.equals(DetailStruct.TYPE_TEXT)) {
-			int oneLineHeight = 90;
-			if (oneLineHeight > freeHeight) {
+			if (nextHeight > freeHeight) {
 				isNew = true;
 			}
 		}
@@ -217,6 +241,22 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 
 		return mLayout;
+	}
+
+	/**
+	 * Scales width and height down by one factor until they fit within maxWidth and maxHeight.
+	 * Sizes that already fit, and bounds that are not positive, leave them as they are. A 600 by
+	 * 400 image on a 300-wide page becomes 300 by 200.
+	 */
+	private int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return new int[] { (int) (width * scale), (int) (height * scale) };
 	}
 
 	/**
